Each bone proportion in `corpo` (`tronco`, `braco`, `perna`) can only be written as a two-number list, even when both values are the same. A single number such as `"braco": 1.2` looks like it should mean "scale the arm by 1.2 on both axes", but it is not understood that way today. It should be. Loading and validation must agree on this shorthand, with the same limits and clamping as the list form. An out-of-range single number should be reported once rather than as two identical problems. Files that already use lists must behave exactly as they do now.

Today `ler` fills the six per-bone fields through `par`. `par` asks `VisualArquivos.vetor(c, nome, 2, new float[]{1F, 1F})` for two components and clamps each one to `OSSO_MIN..OSSO_MAX`. `validar` walks the same three names. For each name it iterates the array from the same `vetor` call and adds one message per component outside the limits. So loading and validation share one reading of the bone keys, and that reading only knows the list shape.

The gap is the common case where someone wants a bone uniformly thicker or thinner. With the list form they must type `[1.2, 1.2]`. A plain `1.2` is the natural thing to write. `vetor` probably does not treat a lone number as a two-element vector, so it is most likely ignored in favour of the `{1, 1}` default or handled as malformed. Either way the author does not get what they wrote. I want a single number to stand for both X and Z.

I will not teach `vetor` itself about the shorthand. It lives elsewhere and is probably used for other vectors whose length is not 2, where "one number fills every slot" may not make sense. The shorthand is a property of these bone pairs, so it belongs here. The list, the default, the clamping and the validation limits all stay in this record.

The shape I settle on is a small private reader that returns the two raw components of a bone. If the key holds a JSON primitive that is a number, both components are that number. Otherwise the call goes to `vetor` with the same size and default as today. A second tiny predicate answers whether a key is in that single-number form. I check `c.has(nome)`, then `isJsonPrimitive()`, then `isNumber()` on the primitive, all Gson calls of the kind this file already makes. A `null`, a string, an object or a missing key all fail the predicate and fall through to `vetor` unchanged. Whatever those cases do now, they still do.

`par` then calls the new reader instead of `vetor` directly, and its clamping lines stay as they are. The list path is therefore bit-for-bit the old behaviour. The new path reuses the same `Math.max(OSSO_MIN, Math.min(OSSO_MAX, ...))`, so a single 2.0 becomes {1.7, 1.7}, just as `[2.0, 2.0]` already does. The javadoc on `par` gains that example next to the existing {2.0, 0.5} one.

For `validar` I want the same reading but slightly different reporting. If I only swapped `vetor` for the new reader, `"braco": 2.0` would produce two identical messages, "braco 2.0 fora de 0.6..1.7" twice. That is noise that points the author at a problem they wrote once. So when the key is in single-number form, validation iterates a one-element array holding that number. When it is a list, it iterates the pair exactly as before, keeping the documented behaviour that `tronco [2.0, 0.1]` adds two messages. I update that comment to say a single number is checked once. The message text itself does not change, so existing reports read the same.

Concretely, take `"corpo": {"tronco": 1.3}`. Under the present lines the number probably never reaches `troncoX`/`troncoZ`, so both stay 1. `mudaParado()` then returns false, and `vale()` is false unless `dinamica` is set, so the caller's early `return 1F` kicks in. Under the new lines `troncoX` and `troncoZ` are both 1.3, `mudaParado()` is true and `vale()` is true. The second example is `"corpo": {"perna": 0.4}`. `ler` now yields `pernaX = pernaZ = 0.6` after clamping. `validar` returns exactly one entry, "ctx/marcas: corpo: perna 0.4 fora de 0.6..1.7", where the number is whatever `getAsFloat` renders for 0.4.

A single number that lands on 1 is worth noting as an edge case. `"braco": 1` gives {1, 1}, so `mudaParado` still reports no change, which is consistent with its exact-comparison comment. A single number in range produces no validation message at all, the same as an in-range list.

I also considered accepting the number wrapped in a one-element list, like `[1.2]`. That form already goes to `vetor` with a required size of 2, and deciding what a short list means is `vetor`'s business. I leave it alone. Numeric strings such as `"1.2"` are deliberately not taken as the shorthand, because `isNumber()` is false for them. They keep whatever handling they have today, and accepting them here would make this file more lenient than the rest of the visual files.

The file header comment and the record javadoc both describe what `corpo` holds. I extend them to mention that each bone accepts either a pair or one number for both axes, so the documentation does not undersell the format. I also add a short comment in `ler` at the `par` calls saying the shorthand is accepted there. Nothing in the record components, `NENHUMA`, `mudaParado` or `vale` changes. The caller that reads `ProporcaoDef.ler(VisualRecursos.secao(raca.id, "marcas"))` and then checks `def.vale()` keeps compiling and simply sees uniform values where it used to see neutral ones.

A test should pin down four things. A single in-range number fills both X and Z in `ler`. A single out-of-range number is clamped on both axes. `validar` emits exactly one message for an out-of-range single number and still two for an out-of-range pair. A list input gives the same record before and after, for example `"tronco": [1.2, 0.9]` giving `troncoX` 1.2 and `troncoZ` 0.9.

@@ -1,7 +1,8 @@
 /*
  * Turns the optional corpo object of a JSON root into an immutable set of body proportions, and
  * validar lists the values that fall outside the accepted ranges. Both read the same keys with the
- * same defaults and limits. NENHUMA stands in for an absent or non-object corpo, while mudaParado
+ * same defaults and limits; each bone (tronco, braco, perna) may be a two-number list or a single
+ * number that applies to both axes. NENHUMA stands in for an absent or non-object corpo, while mudaParado
  * and vale tell callers whether a declared proportion changes anything.
  */
 package com.dragonminez.champions.divino.visual.logica;
@@ -13,7 +14,8 @@
 
 /**
  * Proporções do corpo lidas do objeto {@code corpo}: escala uniforme, escalas por osso do tronco,
- * braços e pernas, afastamento dos braços e das pernas, e se a proporção é dinâmica.
+ * braços e pernas, afastamento dos braços e das pernas, e se a proporção é dinâmica. Cada osso
+ * aceita uma lista {@code [x, z]} ou um número só, como {@code "braco": 1.2}, que vale para X e Z.
  */
 public record ProporcaoDef(boolean declarada, float escala,
                             float troncoX, float troncoZ,
@@ -44,6 +46,7 @@
         // declarada is true only when corpo is an object.
         if (raiz == null || !raiz.has("corpo") || !raiz.get("corpo").isJsonObject()) return NENHUMA;
         JsonObject c = raiz.getAsJsonObject("corpo");
+        // Each bone may be a [x, z] list or a single number used for both components.
         float[] tronco = par(c, "tronco"), braco = par(c, "braco"), perna = par(c, "perna");
         // declarada is true here even if every value is neutral; mudaParado then tells the two
         // cases apart.
@@ -56,14 +59,33 @@
     }
 
     /**
-     * Clamps both components to OSSO_MIN..OSSO_MAX, so {2.0, 0.5} becomes {1.7, 0.6}; index 0
-     * fills the X field and index 1 fills Z.
+     * Clamps both components to OSSO_MIN..OSSO_MAX, so {2.0, 0.5} becomes {1.7, 0.6} and a single
+     * 2.0 becomes {1.7, 1.7}; index 0 fills the X field and index 1 fills Z.
      */
     private static float[] par(JsonObject c, String nome) {
-        float[] v = VisualArquivos.vetor(c, nome, 2, new float[]{1F, 1F});
+        float[] v = doisValores(c, nome);
         v[0] = Math.max(OSSO_MIN, Math.min(OSSO_MAX, v[0]));
         v[1] = Math.max(OSSO_MIN, Math.min(OSSO_MAX, v[1]));
         return v;
+    }
+
+    /**
+     * Lê os dois valores de um osso sem limitar: um número sozinho vale para X e Z ao mesmo tempo,
+     * como em {@code "braco": 1.2}; qualquer outra forma segue pela leitura de vetor, com padrão
+     * {1, 1}.
+     */
+    private static float[] doisValores(JsonObject c, String nome) {
+        if (uniforme(c, nome)) {
+            float u = c.get(nome).getAsFloat();
+            return new float[]{u, u};
+        }
+        return VisualArquivos.vetor(c, nome, 2, new float[]{1F, 1F});
+    }
+
+    /** Se o osso foi dado como um único número em vez de uma lista. */
+    private static boolean uniforme(JsonObject c, String nome) {
+        if (!c.has(nome) || !c.get(nome).isJsonPrimitive()) return false;
+        return c.getAsJsonPrimitive(nome).isNumber();
     }
 
     /**
@@ -97,11 +119,14 @@
         JsonObject c = raiz.getAsJsonObject("corpo");
         double e = VisualArquivos.num(c, "escala", 1D);
         if (e < ESCALA_MIN || e > ESCALA_MAX) out.add(p + ": escala " + e + " fora de " + ESCALA_MIN + ".." + ESCALA_MAX);
-        // The two components of each bone are checked separately, so tronco [2.0, 0.1] adds two
-        // messages.
-        for (String nome : new String[]{"tronco", "braco", "perna"})
-            for (float v : VisualArquivos.vetor(c, nome, 2, new float[]{1F, 1F}))
+        // The two components of a listed bone are checked separately, so tronco [2.0, 0.1] adds two
+        // messages; a single number stands for both components and is checked once, so tronco 2.0
+        // adds one.
+        for (String nome : new String[]{"tronco", "braco", "perna"}) {
+            float[] vs = uniforme(c, nome) ? new float[]{c.get(nome).getAsFloat()} : doisValores(c, nome);
+            for (float v : vs)
                 if (v < OSSO_MIN || v > OSSO_MAX) out.add(p + ": " + nome + " " + v + " fora de " + OSSO_MIN + ".." + OSSO_MAX);
+        }
         double a = VisualArquivos.num(c, "afasta", 0D);
         if (a < AFASTA_MIN || a > AFASTA_MAX) out.add(p + ": afasta " + a + " fora de " + AFASTA_MIN + ".." + AFASTA_MAX);
         double pa = VisualArquivos.num(c, "pernaAfasta", 0D);
